The start-screen light frame sizes its three nested rings from the camera size and the green light tile, and never checks the result. The blue and pink rings get one and two lights fewer per side than the green ring. On a small camera, or if the tile reports a zero size, the pink ring ends up with zero or negative counts, or a garbage count from dividing by zero. The failure then shows up later as a crash or an empty frame deep inside sprite code. The frame should refuse such sizes up front, with a message naming the side and the numbers involved.

The constructor works out how many lights fit on each side of the outer, green ring. It divides two thirds of the camera width by the green tile width, and the camera height over 1.7 by the green tile height, and rounds both up with MathUtils.ceil. Those two numbers become mBaseXcount and mBaseYcount and size the green HomeLightSprite. The blue and pink rings are then built with pre-decremented copies, so blue gets the base counts minus one and pink the base counts minus two. Nothing between the division and the ring construction checks that any of those numbers make sense.

That gap is real. Take a 480 by 320 camera with 40 by 40 light tiles. Width gives ceil(320 / 40) = 8. Height gives ceil(188.235 / 40) = ceil(4.706) = 5. So green is 8 by 5, blue 7 by 4 and pink 6 by 3, which is all fine. Now take a 100 by 80 camera with the same tiles. Width gives ceil(66.67 / 40) = 2 and height gives ceil(47.06 / 40) = 2. Green is 2 by 2, blue 1 by 1, and pink 0 by 0. A ring with no lights on a side is not a ring. What HomeLightSprite does with a zero count is out of this class's hands, but it probably either throws from somewhere unrelated or quietly draws nothing.

A zero camera side is worse. The count becomes 0, so the pink ring gets minus two. A zero tile size makes the division produce infinity, or NaN when the camera side is also zero, and MathUtils.ceil turns either into an integer that means nothing. The tile size comes from TexturePool.HOME_LIGHT_FRAME_GREEN_0. If that region is not set up when the home screen is built, this constructor is where the number is first used. It is also the last place where anyone can still tell which input was wrong.

So I want the constructor to reject these cases before it builds anything, and to say exactly what it saw. The check belongs at the point where the counts are computed. After that point they are only pre-decremented and passed on, and the reason for the bad value is gone.

I will move the per-side computation into a small private static helper. It takes a word for the side, the raw camera length, the share of it the frame may use, and the tile length. The helper checks the camera length first, then the tile length, then divides, rounds up and checks the count against a minimum.

I am careful to keep the arithmetic exactly as it is. The call site still evaluates camera.getWidth() * 2 / 3f and camera.getHeight() / 1.7f itself and passes the result in, so the helper divides the same float by the same tile length. I do not want to fold the share into a factor such as 2 / 3f multiplied in afterwards. With a 480-wide camera, 480 * 2 / 3f is exactly 320. But 480 times the rounded float for two thirds also rounds back to exactly 320, so ceil still gives 8 lights.

The checks are written as !(length > 0) rather than length <= 0, so that NaN also fails them. A NaN camera or tile size is exactly the kind of value that would otherwise sail through to ceil.

The camera side and the tile side fail in different ways. The camera is the constructor's argument, so a non-positive camera side is an IllegalArgumentException naming that side and its value. The tile size is not something the caller passed. It is the state of the texture pool, so a non-positive tile side is an IllegalStateException that names HOME_LIGHT_FRAME_GREEN_0, the side and the value.

A count that is too small is again down to the camera, since the tile is already known to be positive by then. It gets an IllegalArgumentException. The message gives the camera length, the count it allows, the tile length and the required minimum, and it says why: the blue and pink rings must each keep a light.

The minimum is three. The pink ring is built from the base count minus two, so a base of three leaves it one light. I keep that figure as a private constant next to the tile indices, with a comment that ties it to the two pre-decrements. The comment above the blue ring construction then points back to the check, so anyone changing the nesting knows the minimum has to follow.

I considered clamping the counts to the minimum instead of throwing. That would keep a tiny screen running, but the green ring would then be wider or taller than the share of the screen the layout assumes. HomeLayer places the next element at mLight.getX() + mLight.getWidth() plus a small gap, so an oversized ring would quietly push the rest of the home screen off the edge. A camera this small is a configuration mistake rather than a device the game is meant to support. A clear exception at construction time is easier to act on than a layout that looks subtly broken.

I also considered a separate guard on the camera reference itself. A null camera already fails at the first getWidth call with a plain NullPointerException, and nothing about this class's job makes that worth special handling, so I leave it alone.

Because the helper runs before mBaseXcount and mBaseYcount are assigned, a failing check leaves no half-built entity. No sprite has been created or attached, and no timer has been registered. HomeLayer constructs the entity with its camera, then reads getWidth and calls init. For any camera that today gives at least three lights per side, the counts, ring sizes and positions are the same as before, so that caller sees no difference. The only new behaviour is the exception for sizes that already produced a broken frame. The header comment describes what the constructor does, so it gains a mention of the rejected sizes, and the constructor gets a javadoc listing both exceptions.

A test should pin down three things. First, the 480 by 320 camera with 40-pixel tiles still yields 8 by 5 for green, and 480 keeps giving 8 rather than 9. Second, a camera whose sides allow only two lights, such as the 100 by 80 case, throws an IllegalArgumentException whose message names the side and the count of 2. Third, a zero or NaN camera side fails before any division. The tile checks are harder to reach because the tile comes from a static pool. If the pool can be set up with a zero-sized region in a test, the IllegalStateException path is worth one case. Otherwise it can be exercised through the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the start-screen light frame: three nested HomeLightSprite rings (green, blue, pink)
  * placed between two sprites cut from the same luck texture, and blinks the rings in a fixed
- * pattern. The constructor sizes and stacks the rings, then picks a desktop or mobile layout for
- * the two luck sprites. A repeating 0.15 s TimerHandler drives the inner LightRunCallback, which
+ * pattern. The constructor sizes the rings from the camera and the green light tile, refusing
+ * sizes that would leave the pink ring without lights, stacks them, then picks a desktop or mobile
+ * layout for the two luck sprites. A repeating 0.15 s TimerHandler drives the inner LightRunCallback, which
  * does nothing until init() calls start(). getWidth and getHeight report only the green ring, so
  * callers lay this entity out by that ring.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static final int BOTTOM_LUCK = 0, TOP_LUCK = 1;
 
+	/**
+	 * The pink ring is built with two lights fewer than the green ring on each side, so the green
+	 * ring needs at least this many lights on each side for the pink ring to keep one.
+	 */
+	private static final int MIN_LIGHT_COUNT = 3;
+
 	private final int mBaseXcount, mBaseYcount;
 
 	private final SelrelinTiledSprite mTopLuck;
@@ -41,18 +48,25 @@
 	private final LightRunCallback mLightRunCallback;
 	private final TimerHandler mLightRunner;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if a camera side is not positive, or leaves room for fewer than
+	 *             {@link #MIN_LIGHT_COUNT} green lights on that side.
+	 * @throws IllegalStateException
+	 *             if the green light tile does not have a positive width and height.
+	 */
 	public HomeLightEntity(final Camera camera) {
 		/*
 		 * 算出 螢幕 2/3 的寬可以放幾個燈。 算出 螢幕高除以 1.7 可以放幾個燈。
 		 */
-		int xCount = MathUtils
-				.ceil(camera.getWidth() * 2 / 3f
-						/ TexturePool.HOME_LIGHT_FRAME_GREEN_0.getTileWidth());
+		int xCount = countLights("width", camera.getWidth(),
+				camera.getWidth() * 2 / 3f,
+				TexturePool.HOME_LIGHT_FRAME_GREEN_0.getTileWidth());
 		// For example, a 480-wide camera with 40-wide light tiles gives ceil(320 / 40) = 8 lights
 		// across.
-		int yCount = MathUtils
-				.ceil(camera.getHeight() / 1.7f
-						/ TexturePool.HOME_LIGHT_FRAME_GREEN_0.getTileHeight());
+		int yCount = countLights("height", camera.getHeight(),
+				camera.getHeight() / 1.7f,
+				TexturePool.HOME_LIGHT_FRAME_GREEN_0.getTileHeight());
 		// The base counts are kept because xCount and yCount are decremented below, and initMobile
 		// needs the green ring's own count to centre the top luck sprite.
 		mBaseXcount = xCount;
@@ -78,7 +92,8 @@
 		}
 
 		// The pre-decrements give blue the base counts minus one and pink the base counts minus
-		// two, so each ring nests inside the previous one.
+		// two, so each ring nests inside the previous one. countLights has already made sure the
+		// base counts are at least MIN_LIGHT_COUNT, so pink keeps at least one light per side.
 		mBlueLight = new HomeLightSprite(
 				TexturePool.HOME_LIGHT_FRAME_BLUE_0.clone(),
 				TexturePool.HOME_LIGHT_FRAME_BLUE_1.clone(), --xCount, --yCount);
@@ -184,6 +199,33 @@
 	}
 
 	/*
+	 * 算出一邊可以放幾個綠燈，並檢查尺寸是否足夠放下三層燈框。
+	 */
+	private static int countLights(final String side, final float cameraLength,
+			final float frameLength, final float tileLength) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(cameraLength > 0)) {
+			throw new IllegalArgumentException("Camera " + side
+					+ " must be positive to lay out the home lights, but is "
+					+ cameraLength);
+		}
+		if (!(tileLength > 0)) {
+			throw new IllegalStateException("HOME_LIGHT_FRAME_GREEN_0 tile "
+					+ side + " must be positive to count the home lights, but is "
+					+ tileLength);
+		}
+		final int count = MathUtils.ceil(frameLength / tileLength);
+		if (count < MIN_LIGHT_COUNT) {
+			throw new IllegalArgumentException("Camera " + side + " "
+					+ cameraLength + " leaves room for only " + count
+					+ " green light(s) of " + tileLength
+					+ " px on that side; at least " + MIN_LIGHT_COUNT
+					+ " are needed so the blue and pink rings keep one light each");
+		}
+		return count;
+	}
+
+	/*
 	 * 監聽燈光是否要亮起的行為。
 	 */
 	private class LightRunCallback implements ITimerCallback {
